Loading the profile and uploading a new avatar both fail silently when the network request fails. The user sees a stale screen, or an avatar that never changes, with no hint why. A failed request should say so, and the cause should be logged for diagnosis.

Both requests in this screen go through CallServer with an HttpListener, and both onFailed callbacks are empty. The comment above the first one says so outright: a failed request does nothing and the screen keeps what it showed before. The comment on upDateUserIcon says the same. When the server is unreachable or times out, the profile screen stays blank or stale. Worse, after the user takes a photo or picks one from the album, nothing happens at all. Success and the non-200 branch both toast json.getMsg(), so transport failure is the only outcome with no feedback.

The fix belongs in the two onFailed callbacks. The Response handed to them carries the exception that caused the failure. I log it with Log.e under the same tags the success paths already use, "用户信息" and "上传头像", so it shows up next to the existing logs. Then I show a short fixed toast. It has to be fixed text, because there is no server msg to show when the request never got a reply. I am not retrying and not calling getUserInfo from the upload failure. That would only repeat a request that is likely to fail too, and the current avatar is still valid.

The toasts are worded per action. For the profile load it is "获取用户信息失败，请检查网络后重试". For the upload it is "头像上传失败，请检查网络后重试". The user can then tell a failed refresh from a failed avatar change. The success paths, the non-200 branches and the order of calls stay as they are. The two comments that claim a failure does nothing become false, so I rewrite them to describe the new behaviour.

Take an upload attempt with no connectivity. Today onFailed runs, nothing is logged, and the old avatar silently stays. With the change, the exception is logged under "上传头像" and the upload failure toast appears. The old avatar still stays, since getUserInfo is not called. A test should pin down both cases: a failing account request produces the load toast and leaves the views untouched, and a failing upload produces the upload toast without triggering another account request.

@@ -212,9 +212,12 @@
                     }
                 }
 
-                // A failed request does nothing, so the screen keeps whatever it showed before.
+                // A failed request logs its exception and tells the user; the screen keeps
+                // whatever it showed before.
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
+                    Log.e("用户信息", "获取用户信息失败", response.getException());
+                    Toast.makeText(mContext, "获取用户信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }, false, false);
         } catch (JSONException e) {
@@ -493,7 +496,8 @@
     private void upDateUserIcon(File file) {
         // Uploads the file as a form POST with user_id and api_token from SPUtil.getBase. On a
         // "200" status getUserInfo runs again so the new avatar appears, and in both outcomes the
-        // server's msg is shown as a toast. A failed request does nothing.
+        // server's msg is shown as a toast. A failed request logs its exception and shows an
+        // upload failure toast; getUserInfo is not run, so the old avatar stays.
         Log.d("devlog","id2:" + SPUtil.getBase(mContext).getUser_id());
         try {
             // Built directly with NoHttp rather than through NoHttpUtil.encryptPostRequest2, so
@@ -527,7 +531,8 @@
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    Log.e("上传头像", "头像上传失败", response.getException());
+                    Toast.makeText(mContext, "头像上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }, false, true);
         } catch (Exception e) {
